Clients built from newClientBuilder wait up to 180 seconds for a connection, the same limit they use for slow reads and writes. An unreachable host therefore holds a call for minutes before it fails. Let callers of newClientBuilder and applyLongTimeouts choose a separate connect timeout while reads and writes keep the long limit. Callers that pass nothing must get the same timeouts as today.

newClientBuilder starts from an empty OkHttpClient.Builder and calls applyLongTimeouts, which is just applyTimeouts(180). applyTimeouts passes its single timeout value to connectTimeout, readTimeout and writeTimeout alike. A long read or write limit makes sense for a large upload or a slow response, but establishing a connection is a different matter. A host that has not accepted a connection after some seconds is probably unreachable, yet the present code keeps waiting up to 180 seconds for a connection attempt. The cause is that one number serves two different purposes.

A caller can already call connectTimeout on the returned builder, but then it has to know that the factory has set all three values and which one to replace. I prefer to make the choice part of the functions that set the long limits. Lowering the 180-second connect limit for everyone would be simpler, but it would silently change existing clients, so the new value is an optional argument. I leave createClient and buildClient alone. RetrofitProvider passes the lambda to createClient as the second positional argument, and a further parameter after the lambda would break any call that uses trailing-lambda syntax.

applyTimeouts gets a second parameter that defaults to the first, so a call that gives no connect value still sets all three limits to the same number. For example, newClientBuilder() today gives 180 seconds for connect, read and write, and it still does afterwards. With a connect value of 15, the new code gives 15 seconds for connect and 180 seconds for read and write; under the present lines there is no argument to express that. The default of applyTimeouts itself remains 30 seconds for all three.

The number 180 would now be needed as a default in both newClientBuilder and applyLongTimeouts, so I give it one private constant to keep the two from drifting apart. Both functions also get @JvmOverloads, because a default argument alone would remove the version without the extra parameter for any Java code that calls it. I do not validate the value: OkHttp treats 0 as no timeout and rejects a negative duration with an exception, and the factory should not invent a second rule. The comment on newClientBuilder should mention the meaning of 0, and the comments that describe a single shared value need to be corrected.

A test can build clients from newClientBuilder and check the configured timeouts without any network traffic. With no argument, all three should be 180000 milliseconds. With 15, connect should be 15000 milliseconds, while read and write stay at 180000. The same pair of checks on a plain builder with applyLongTimeouts would cover the other public entry point. The connect timeout limits each connection attempt, not the whole call, so a host with several addresses can still take longer than the chosen value, and a test should not assert a total duration.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients with shared timeouts, caching and interceptors, either raw or wrapped in
  * the Retrofit 1 Ok3Client adapter. createClient wraps buildClient, which starts from
  * newInterceptedBuilder and then lets the caller's lambda adjust the builder before build.
- * newClientBuilder is a separate path with 180-second timeouts and no cache. Both builders
+ * newClientBuilder is a separate path with no cache and 180-second timeouts, of which the caller
+ * can replace the connect timeout. Both builders
  * register kinesisInterceptor, so every response passes through NetworkLogger.
  */
 package app.network.client
@@ -85,10 +86,16 @@
     /**
      * Unlike newInterceptedBuilder, this adds no cache or ApiInterceptor, and StoreIdInterceptor
      * always goes in as a network interceptor.
+     *
+     * Pass a smaller connectTimeoutSeconds to give up early on an unreachable host; reads and
+     * writes keep the long timeout. As usual in OkHttp, 0 means no timeout.
      */
-    fun newClientBuilder(): OkHttpClient.Builder {
+    @JvmOverloads
+    fun newClientBuilder(
+        connectTimeoutSeconds: Long = LONG_TIMEOUT_SECONDS
+    ): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .applyLongTimeouts()
+            .applyLongTimeouts(connectTimeoutSeconds)
             .addNetworkInterceptors(
                 StoreIdInterceptor,
                 ::kinesisInterceptor)
@@ -108,22 +115,32 @@
             .addNetworkInterceptorIf(loggingInterceptor, loggingEnabled)
     }
 
+    private const val LONG_TIMEOUT_SECONDS = 180L
+
     /**
-     * One value for connect, read and write: 30 seconds by default, 180 gives three minutes each.
+     * Values are in seconds. timeout covers read and write, and also connect unless
+     * connectTimeoutSeconds is given.
      */
     private fun OkHttpClient.Builder.applyTimeouts(
         timeout: Long = 30,
+        connectTimeoutSeconds: Long = timeout,
         ): OkHttpClient.Builder {
         val unit = TimeUnit.SECONDS
-        connectTimeout(timeout, unit)
+        connectTimeout(connectTimeoutSeconds, unit)
         readTimeout(timeout, unit)
         writeTimeout(timeout, unit)
 
         return this
     }
 
-    fun OkHttpClient.Builder.applyLongTimeouts(): OkHttpClient.Builder {
-        return applyTimeouts(180)
+    /**
+     * Three minutes for read and write, and for connect unless connectTimeoutSeconds is given.
+     */
+    @JvmOverloads
+    fun OkHttpClient.Builder.applyLongTimeouts(
+        connectTimeoutSeconds: Long = LONG_TIMEOUT_SECONDS
+    ): OkHttpClient.Builder {
+        return applyTimeouts(LONG_TIMEOUT_SECONDS, connectTimeoutSeconds)
     }
 
     // Proceeds with the request and records the request/response pair.
